Changing a due date start date, weekday or type clears the main due date value, and afterwards the device context can only say that something changed. The reading the user had before is lost to any later caller. Let callers ask for the main due date value as it stood before the first such change, with its unit and validity, however many changes follow. Existing behaviour must stay the same.

When a relevant property changes, propertyChange takes a copy of the current parameter value in oldPV and then puts four zero bytes into each of the three main value registers. That copy is a local variable, so nothing in this class keeps it once the method ends. The only trace left for a later caller is hasChanged, a plain boolean. The write operation asks exactly that question of this context, so it can learn that the settings moved but not which reading was given up for it.

Suppose the main value reads 123.45 and the user changes the start date. Today oldPV holds 123.45 during the call, the registers go to zero, hasChanged answers true, and a later caller finds no way here to get 123.45 back. With the new accessor, retrieveValueBeforeChange returns a parameter value carrying 123.45, while hasChanged still answers true. If the user then changes the weekday as well, oldPV in that second call is already 0, because the registers were zeroed the first time. The accessor must still give 123.45, so only the first relevant change may store anything.

I keep the whole parameter value and not just the number. The number alone is ambiguous without its unit, and a reading that could not be decoded should come back marked invalid and not pass for a real one. oldPV already has all of this, taken before the registers are touched, so there is no need to read the device data again. Remembering the latest oldPV would be simpler, but after two changes it would yield zero, which is useless. Restoring the registers on request would be a larger step with consequences for what gets written, and showing the old reading does not need it.

For the first-change test I check whether the stored value is still null, not the changed flag. The flag is raised only later in the method, whereas the stored value is set before the zeroing starts, so even a failure there leaves the earlier reading available. Storing and returning copies matters too, since oldPV is a writeable object, as is what the accessor hands out, and a caller altering one should not alter what is remembered. Before any relevant change the accessor returns null, which I state in its comment. An event for an unrelated property leaves through the early return and stores nothing.

A test should pin down null before any change, the original value and unit after one change, and the same value after a second change of a different setting. It should also alter a returned object and ask again, and check that an unreadable first value comes back as invalid. hasChanged keeps its signature and result, so the write operation decides as it does now.

@@ -31,6 +31,12 @@
 	 * zeroing the registers fails.
 	 */
 	private boolean changed = false;
+
+	/**
+	 * The main due date value as it stood before the first relevant property change, or null as long
+	 * as there was none. Later changes leave it alone, as they only find the zeroed registers.
+	 */
+	private ParameterValueImpl valueBeforeChange = null;
 
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) retrieveGenericDevice();
@@ -90,6 +96,20 @@
 		return changed;
 	}
 
+	/**
+	 * Gives the main due date value as it stood before the first change of the due date settings
+	 * cleared it, together with its unit. If the value could not be read at that time, the result
+	 * is marked invalid.
+	 *
+	 * @return a copy of the earlier value, or null if the due date settings have not changed
+	 */
+	public IWriteableParameterValue retrieveValueBeforeChange() {
+		if (valueBeforeChange == null) {
+			return null;
+		}
+		return new ParameterValueImpl(valueBeforeChange);
+	}
+
 	@Override
 	public final void propertyChange(IS4PropertyChangeEvent evt) {
 		Integer propID = Integer.valueOf(evt.getPropertyID());
@@ -97,6 +117,10 @@
 			return;
 		}
 		ParameterValueImpl oldPV = new ParameterValueImpl(getValue());
+		if (valueBeforeChange == null) {
+			// Only the first change still sees the value read from the device.
+			valueBeforeChange = new ParameterValueImpl(oldPV);
+		}
 		IWriteableParameterValue newPV;
 		try {
 			// Each of the three main value registers gets four zero bytes.
